Code that depends on GsfMap has no way to learn when the library becomes usable. Start-up happens in two calls, the second of which waits for permissions, and the only signal is isInitialized, which has to be polled. It also turns true while the second call is still working, so a component that trusts it can reach a manager that is not set up yet. Let callers hand over work that runs once, as soon as both calls have finished successfully, or immediately if they already have. Existing callers and the value of isInitialized must stay as they are.

isInitialized is just _initialization1 && _initialization2, and initializeAfterPermissionsReceived sets _initialization2 to true before it calls GeopackageManager.initialize, TracklogManager.initialize and LocationManager.initialize. The property therefore says that the second stage has begun, not that it is done. There is also no notification of any kind: a component that starts early can only read the property again later and hope to pick a good moment.

The second stage is where this matters most, because its timing depends on the user granting permissions. I know that both the splash screen and the main activity call initializeAfterPermissionsReceived, so which of them completes the start-up probably varies between launches. A component that wants to begin work at that point should not have to know which screen got there first. GsfMap is the one place that sees both stages, so the waiting belongs here.

I add whenInitialized, which takes an action, and a count of completed stages that is raised only as the last step of each stage. Moving the assignment of _initialization2 to the end of its method would be a smaller change, but it would alter what isInitialized returns during start-up and after a failure, and it would weaken the flag as a guard against re-entry. It would also still leave callers polling. So I keep the flags and the property as they are, and only reword the property's comment so that it says what the getter really reports.

Take a component that asks while TracklogManager.initialize is running, after a normal first stage. Today isInitialized gives true at that moment, although LocationManager.initialize has not been called. With the new code isInitialized still gives true, but _completedStages is 1, so the action goes into _pendingActions. When LocationManager.initialize returns, onStageCompleted raises the count to 2 and the action runs. A component that asks after that finds the count at STAGE_COUNT, and its action runs before whenInitialized returns.

Failure is the other case worth tracing. If LocationManager.initialize throws, isInitialized is true from then on, today and afterwards. The count stays at 1, because onStageCompleted is never reached, so waiting actions do not run against a library that is only half set up. They stay queued for the life of the process, which I accept and state in the comment on whenInitialized. Counting at the end of the first stage as well means that a failure there holds the actions back in the same way.

The count and the list are read and changed under one lock, since a component may register from a background thread just as the last stage finishes. Without the lock, an action could be added right after the list has been emptied and would then never run. The actions themselves run outside the lock, so one of them can call whenInitialized again: the count is already 2, and the nested action runs at once. Emptying the list before running it guarantees that each action runs only once, and it also drops references to any activity that an action has captured.

Two consequences are visible to whoever registers work. Queued actions run in order of registration on the thread that finishes the last stage, which is probably the main thread, so slow work delays the return of that call. An exception from an action reaches the caller of that stage, and the actions behind it are lost. I prefer that to swallowing the exception, because hiding it would make a broken start-up harder to find. If nobody registers anything, the list is empty and both initialization calls do nothing beyond the extra count.

A test should pin down that an action registered before either stage has not run after initialize alone, and runs exactly once after initializeAfterPermissionsReceived. It should also check that two actions keep their order, that a late registration runs immediately, and that an action registered from inside another one runs too. Since this state is static, each test probably needs a fresh process or class loader.

@@ -17,6 +17,15 @@
         private var _initialization1 = false
         private var _initialization2 = false
 
+        // The two stages are initialize and initializeAfterPermissionsReceived
+        private const val STAGE_COUNT = 2
+
+        // Unlike the flags above, this counts a stage only once all of its work has returned
+        private var _completedStages = 0
+
+        // Actions waiting for both stages to complete. Also serves as the lock for _completedStages.
+        private val _pendingActions = mutableListOf<() -> Unit>()
+
         /// <summary>
         /// The top level context of the GSF Android library
         /// </summary>
@@ -28,10 +37,26 @@
         lateinit var mapStoragePath: String
 
         /// <summary>
-        /// Whether this object has been initialized
+        /// Whether both initialization stages have been started. The second one may still be running or
+        /// may have failed; use whenInitialized to wait until both have completed.
         /// </summary>
         val isInitialized: Boolean
             get() = _initialization1 && _initialization2
+
+        /// <summary>
+        /// Runs an action once both initialization stages have completed. If they already have, the action
+        /// runs immediately on the calling thread. Otherwise it runs on the thread that completes the last
+        /// stage, in order of registration. It never runs if either stage fails.
+        /// </summary>
+        /// <param name="action">work that needs the library to be fully initialized</param>
+        fun whenInitialized(action: () -> Unit) {
+            val completed = synchronized(_pendingActions) {
+                val allCompleted = _completedStages >= STAGE_COUNT
+                if (!allCompleted) _pendingActions.add(action)
+                allCompleted
+            }
+            if (completed) action()
+        }
 
         /// <summary>
         /// Initializes GsfMap. Must be called once from MainActivity.OnCreate before any other methods or objects are referenced
@@ -54,6 +79,7 @@
             // These are process-wide Mapsforge parameters and affect every map view.
             Parameters.FRACTIONAL_ZOOM = true
             Parameters.PARENT_TILES_RENDERING = Parameters.ParentTilesRendering.QUALITY
+            onStageCompleted()
         }
 
         /// <summary>
@@ -68,6 +94,20 @@
             GeopackageManager.initialize(mapStoragePath, context.applicationContext)
             TracklogManager.initialize()
             LocationManager.initialize()
+            onStageCompleted()
+        }
+
+        // Must be the last call of each stage, so that a stage that throws is never counted
+        private fun onStageCompleted() {
+            val actions = synchronized(_pendingActions) {
+                _completedStages++
+                if (_completedStages < STAGE_COUNT) return
+                val waiting = _pendingActions.toList()
+                _pendingActions.clear()
+                waiting
+            }
+            // Runs outside the lock, so an action can call whenInitialized itself.
+            actions.forEach { it() }
         }
     }
 }
